The composition list gets into a mixed-up state when the list restarts while a "load more" is still on its way. This happens on a pull-to-refresh, or more often when a new type is picked while the footer is still loading. The late reply for the old list is appended to the new one, and it overwrites the header texts. If it fails, it moves the page counter below 1, and if it is empty it marks the new list as finished. A reply that was asked for before the list restarted should leave the new list, its page count and its footer untouched.

The activity keeps a single `page` counter that is shared by two request paths. `onMyLoadMore` increments `page` and calls `viewModel.loadMore`. `onMyRefresh` sets `page` back to 1 and calls `viewModel.tryToRefresh`. `onMyRefresh` is reached from a pull and also from `onItemClick`, when a type is picked in the dialog. Replies arrive through three callbacks. `onDataLoadFinish` with `first == false` appends to the adapter and calls `setViewData`. `onLoadMoreFailure` decrements `page`. `onLoadMoreEmpty` calls `finishLoadMoreWithNoMoreData`. None of these three know which list the reply belongs to. They assume the load-more that produced the reply is still the current one.

That assumption fails once a refresh starts while a load-more is outstanding. Say pages 1 and 2 of type "5" are shown, so `page` is 2. The user pulls up, so `page` becomes 3 and `loadMore("5", mclass, grade, 3)` goes out. Before it answers, the user picks type "7". `onItemClick` sets `ytype` to "7", and `onMyRefresh` sets `page` to 1 and asks for page 1 of type "7". Under the present lines there are three outcomes, depending on the late reply. If it succeeds, the type-5 items are added under the type-7 items, and `setViewData` writes the type-5 header name and total over the new ones. If it fails, `page--` turns 1 into 0, so the next pull-up asks for page 1 again and the first page appears twice. If it is empty, the type-7 list is marked as having no more data after its first page, and the user can no longer scroll further.

The callbacks carry no request identity. The only place that knows a load-more has been abandoned is the activity itself, at the moment it restarts the list. So I track two things. The first is a boolean that is true between `onMyLoadMore` and the reply to it. The second is a counter of abandoned load-more replies still to come. When `onMyRefresh` runs while the boolean is set, it clears the boolean and increments the counter. Each of the three load-more callbacks first asks a small helper whether the counter is above zero. If it is, the helper consumes one and the callback returns without touching the adapter, the header, `page` or the footer. Otherwise the callback clears the boolean and behaves exactly as it does today.

Another idea would be to drop every non-first reply while a refresh is in flight. That is wrong, because the abandoned reply can arrive after the refresh reply just as well as before it. The guard has to be "a reply we decided to abandon", not "a reply during a refresh". I also considered blocking the dialog or pull-to-refresh while the footer is loading. That would make the type picker feel unresponsive, and it would not cover a slow network where the user simply waits and then pulls.

Because the abandoned reply is now ignored when it lands, nothing would ever stop the footer spinner for it. So `onMyRefresh` calls `smartRefreshLayout.finishLoadMore(false)` at the moment it abandons the request. That matches how the existing failure path ends the load-more animation. `onMyRefresh` also calls `setNoMoreData(false)` on the layout. A type switch does not go through the header gesture, so the "no more data" state left behind by the old type would probably otherwise stick to the new list. A pull refresh most likely resets it anyway, so calling it there as well is harmless.

With the new lines, the same example plays out differently. When type "7" is picked, the counter becomes 1 and the footer is closed. The page-1 reply for "7" replaces the adapter contents as before. Then the late page-3 reply for "5" arrives. The helper sees 1, decrements it to 0 and the callback returns, so the list holds only type-7 items, the header shows type 7 and `page` stays 1. If that late reply is a failure, `page` still stays 1 rather than going to 0. If it is empty, the footer stays open for type 7.

A plain pull refresh with no load-more outstanding changes nothing. The boolean is false, so the counter stays 0 and every later reply is handled as now. A normal load-more success, failure or empty behaves as before, apart from clearing the boolean. The page arithmetic in the ordinary case is also unchanged: pages 1 and 2 loaded, pull-up to 3, a failure brings it back to 2.

One ordering stays ambiguous. The user restarts the list while load-more A is out, then starts load-more B before A answers, and B's reply comes back first. B would then be taken for the abandoned one and A would be accepted in its place. The callbacks give me nothing to tell them apart, so this would need the view model to echo the page or type. That is a larger change to the view model and outside this class. The window is narrow, because it needs two overlapping slow requests around a restart, so I accept it here.

I also assume the view model answers every `loadMore` through exactly one of the three load-more callbacks. If some error path instead went to `onLoadFailhl`, or gave no answer at all, the counter would stay above zero and swallow the next genuine load-more reply. This is probably so, given how `onLoadMoreFailure` pairs with the `page++` today, but it still has to be checked against `CompsViewModel`.

Comments have to follow the code. The note on `onLoadMoreFailure` should say that the rollback applies only to a load-more for the current list. The note in `onItemClick` should say that a load-more still out for the old type is abandoned. I also document the two new fields next to `page`, in the same comment style as the other fields.

A test should drive the sequence described above. It should trigger load-more, then pick a type, then deliver the type-7 first page and a late non-first page. It should assert that the adapter holds only the first-page items and that the header shows the new name. Further cases should check that a late failure in the same sequence leaves the next load-more asking for page 2, and that a late empty reply does not leave the layout in the no-more-data state. A control case should check that with no restart in between, success appends, failure rolls `page` back by one and empty marks no more data, as today.

Nothing that callers rely on changes. `start` and its extras are untouched, so every existing launch with a grade or a class still lands on this activity with the same filters. No public name or callback signature changes either, and the request arguments sent to the view model stay the same.

@@ -56,6 +56,16 @@
      * and a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is out and its reply still belongs to the list on screen.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Load-more replies still to come that were asked for before the list was restarted by a
+     * refresh or a type change. Each one is dropped when it arrives, so it neither lands in the
+     * new list nor moves page or the footer.
+     */
+    private int staleLoadMores = 0;
     private int mclsIndexCheck=0;//标记类型选择的选中位置
     /**
      * The type dialog receives this same list instance. It is only ever refilled in place and
@@ -207,7 +217,16 @@
      * 页面下拉刷新事件
      */
     private void onMyRefresh() {
+        // A load-more still out belongs to the list being replaced: its reply will be dropped,
+        // so the footer animation is ended here instead.
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleLoadMores++;
+            smartRefreshLayout.finishLoadMore(false);
+        }
         page = 1;
+        // The restarted list may have more pages even if the previous one had run out.
+        smartRefreshLayout.setNoMoreData(false);
         // page is reset first, so a later load-more continues from page 2.
         viewModel.tryToRefresh(ytype, mclass, grade, page);
 
@@ -220,7 +239,21 @@
         // Example: after pages 1 and 2 have loaded, page becomes 3 here; if that request fails,
         // onLoadMoreFailure sets it back to 2.
         page++;
+        loadMorePending = true;
         viewModel.loadMore( ytype, mclass, grade, page);
+    }
+
+    /**
+     * Consumes one outstanding stale load-more reply, if there is one.
+     *
+     * @return true if the reply that just arrived was asked for before the list was restarted
+     */
+    private boolean dropStaleLoadMore() {
+        if (staleLoadMores > 0) {
+            staleLoadMores--;
+            return true;
+        }
+        return false;
     }
 
 
@@ -234,6 +267,12 @@
             smartRefreshLayout.finishRefresh(true);
 
         } else {
+            // A later page of a list that has since been restarted is ignored, together with
+            // its header texts.
+            if (dropStaleLoadMore()) {
+                return;
+            }
+            loadMorePending = false;
             compsAdapter.addData(returnObject.getPlist());
             showContent();
             smartRefreshLayout.finishLoadMore(true);
@@ -264,6 +303,12 @@
 
     @Override
     public void onLoadMoreFailure(String msg) {
+        // A failure for a list that has since been restarted leaves page alone; the refresh has
+        // already set it to 1.
+        if (dropStaleLoadMore()) {
+            return;
+        }
+        loadMorePending = false;
         // The page was advanced before the request; the next load-more asks for it again.
         page--;
         smartRefreshLayout.finishLoadMore(false);
@@ -271,6 +316,11 @@
 
     @Override
     public void onLoadMoreEmpty() {
+        // Running out of pages on the replaced list says nothing about the current one.
+        if (dropStaleLoadMore()) {
+            return;
+        }
+        loadMorePending = false;
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -317,7 +367,7 @@
     public void onItemClick(View v, CompsntypeBean.DlistBean bean, int checkIndex) {
         // The index is kept so the dialog marks this type the next time it opens. The list then
         // restarts from page 1 with the new ytype, while grade and mclass stay as they were at
-        // launch.
+        // launch. A load-more still out for the old type is abandoned and its reply dropped.
         mclsIndexCheck=checkIndex;
         ytype=bean.getId()+"";
         viewDataBinding.tvChangeTypeId.setText(bean.getName());
